Sharing relies on a logo copied into the cache directory, and nothing checks that the copy worked. If the copy fails, the share still points at the file, even when it is missing or empty. The file is also rewritten in place, twice per share, so a copy that breaks off can ruin a good logo left from before.

A failed copy must leave an earlier complete logo untouched. When there is no logo file with content, the share should go out without a picture, with its text and links as usual. Existing callers must keep working unchanged, and the logo path must still always be returned.

The picture on a share comes from `getFilePath`, which copies the `logo.png` asset to a file of the same name in the cache directory and returns the path. The path comes back in every case: an `IOException` is printed and then forgotten. `share` hands that path straight to `setImagePath` and `setImageArray`, so it has no idea whether there is a picture behind it. The surrounding `catch (Exception e)` does not help, because a failed copy never surfaces there as an exception.

There is a second weakness in how the file is written. The copy goes directly to the final path, and `share` calls `getFilePath` once for each setter, so the same file is written twice per share. Writing in place probably truncates the old content first, which means a full disk halfway through turns a good logo from an earlier share into a stump. `FileIOUtils.writeFileFromIS` is a library helper whose result is ignored here, and it probably handles write errors internally, so such a failure may not even reach the `IOException` handler.

Take a cache directory of `/c` and a first share where the asset cannot be opened. Today `getFilePath` prints the exception and returns `/c/logo.png`, and both setters receive `/c/logo.png` although no such file exists. With the new lines the method returns the same string, but `new File("/c/logo.png").length()` is 0, so neither setter is called and the share carries its text and links only. In the ordinary case, where the copy succeeds, both setters receive `/c/logo.png` exactly as they do now.

Now suppose a complete `/c/logo.png` is there from an earlier share and the disk fills up during the next copy. Today the write goes into that very file, so it is likely to end up short, and the short file is attached. In the new version the bytes go to `/c/logo.png.tmp`, the write throws, the temporary file is deleted, and `/c/logo.png` is still the complete earlier one. The share then uses that earlier logo, which is a much better result than a broken picture or none.

So the copy has to be finished before it takes the final name. I write to a neighbouring file in the same directory and rename it afterwards, because a rename within one directory replaces the target in one step on Android. `renameTo` reports failure through its return value, so I turn a `false` into an `IOException` and let the one existing handler deal with it. That keeps a single failure path: print, remove the temporary file, return the path. A fixed temporary name is enough, since a leftover from a killed process is simply overwritten next time. Two threads copying at once would collide on it, but shares are probably always started from the main thread.

I considered keeping `writeFileFromIS` and checking what it returns. I would rather not hang the guarantee on a helper whose error reporting I would have to verify first. A small stream loop in `copyLogo` makes every failure an `IOException`, including one raised when the output is closed, which is where a late write error can show up. Both streams are closed in `finally` blocks, nested so that the asset stream is closed even when the target cannot be opened. With that in place the `FileIOUtils` import has no further use here.

The other option is to have `getFilePath` return null or throw when the copy fails. It is public and its comment promises a path in any case, so other code may lean on that; I keep the promise and let `share` make the decision. The test there is `length() > 0`, which covers a missing file and an empty one together. It cannot recognise a truncated file that was written before this change, but the next successful copy replaces such a file anyway. The course, discover and practice screens call `share` and need no adjustment, because its signature does not move.

Calling `getFilePath` once and reusing the path is part of the same repair, since the second copy only adds another chance to fail between the two setters. I keep the broad `catch` around the block, so an unexpected error while preparing the picture still does not stop the share from being shown. The price of the temporary file is that the cache briefly needs room for two logos, which is acceptable. The comments on the method and at the top of the file describe the old behaviour and have to follow.

Tests should pin down three things. After a good copy, the cached file equals the asset byte for byte and no `.tmp` file remains. When the copy fails with a complete logo already present, that file is unchanged and the path is still returned. When it fails with nothing cached, `share` sets no image but still shows the dialog. Whether every target platform accepts a share without a picture still has to be checked on a device, though the text and links do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a one-key share dialog. Only the non-empty fields passed in are set. A logo is
- * copied from the app's assets into the cache directory and attached as the share image.
+ * copied from the app's assets into the cache directory and attached as the share image. The copy
+ * replaces the cached logo only once it is complete; without a usable logo the share has no image.
  * getFilePath writes that copy and returns its path whether or not the copy succeeded.
  */
 package com.pririren.tianyuweishi;
@@ -13,22 +14,30 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
-import lnkj.lnlibrary.util.utilcode.FileIOUtils;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShareUtils {
 
     /**
-     * Rewrites the cache file on every call. On IOException the path is still returned, so the
-     * file there may be missing or left from an earlier copy.
+     * Replaces the cache file on every call, but only after the new copy is complete. On
+     * IOException the path is still returned, so the file there may be missing or left from an
+     * earlier copy; a failed copy never damages that earlier one.
      */
     public static String getFilePath(Context context) {
         String path = context.getCacheDir() + "/logo.png";
+        File temp = new File(path + ".tmp");
         try {
-            FileIOUtils.writeFileFromIS(path, context.getAssets().open("logo.png", AssetManager.ACCESS_UNKNOWN));
+            copyLogo(context, temp);
+            if (!temp.renameTo(new File(path))) {
+                throw new IOException("Cannot move " + temp + " to " + path);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
         return path;
     }
@@ -52,10 +61,13 @@
         }
         // 分享图片使用缓存目录中的logo
         try {
-            // getFilePath runs twice here, so the asset is copied twice per share. Both setters
-            // receive the same path.
-            oks.setImagePath(getFilePath(activity));
-            oks.setImageArray(new String[]{getFilePath(activity)});
+            String logoPath = getFilePath(activity);
+            // length() is 0 for a missing file too. In that case the share goes out without an
+            // image.
+            if (new File(logoPath).length() > 0) {
+                oks.setImagePath(logoPath);
+                oks.setImageArray(new String[]{logoPath});
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +95,26 @@
         // 启动分享GUI
         oks.show(activity);
     }
+
+    /**
+     * Copies the logo asset to target. Any read, write or close failure is thrown, and target may
+     * then hold only part of the logo.
+     */
+    private static void copyLogo(Context context, File target) throws IOException {
+        InputStream in = context.getAssets().open("logo.png", AssetManager.ACCESS_UNKNOWN);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
